Synthetic attributes cannot carry a unit. The class comment says so outright, yet real attributes such as byte counts, durations or percentages often need one when they are shown. Today every caller that wants "1024 bytes" instead of a bare "1024" has to keep the unit somewhere else and glue it on itself. Synthetic attributes should be able to take an optional unit when they are created and report whether they have one. They should also be able to render a value together with that unit. Existing constructors must behave exactly as they do now and produce unitless attributes.

The class is a plain holder for the metadata of a synthetic attribute: a name, a type string, a description and the readable and writable flags. Two constructors exist. The two-argument one delegates to the five-argument one, which stores every value as given with no checks. The class comment lists what is deliberately left out: minimum values, maximum values, display names and units. Of these, the unit is the one that matters most for a console that displays values. A number without its unit is ambiguous, and the unit is fixed for the attribute, so it naturally belongs in the attribute's metadata.

The other omissions are less urgent. Minimum and maximum values only make sense for numerical types and would need validation against the type string. A display name would need a fallback rule based on AttributeName, whose API I would have to look into. A unit is a simple optional string with no dependency on anything else in the class, which keeps the feature small and self-contained.

I want existing behaviour untouched. The five-argument constructor is used to copy existing attribute infos into synthetic ones. The two-argument one is used when synthetic attributes are built from a name and a type name. Both must keep their signatures and produce the same results. So I add a six-argument constructor that takes the unit as a trailing parameter. The five-argument constructor delegates to it with null, and the two-argument one still delegates to the five-argument one. The field assignments, including the comment that there is no null check on name or type, move into the new constructor. That way there is still exactly one place that stores state.

The initializer comment on the fields currently says that both constructors end in the five-argument one. That stops being true, so it has to say that all constructors end in the six-argument one. The new field attributeUnit starts as null, consistent with null meaning no unit. The two-argument constructor's Javadoc gains a sentence that no unit is set. The five-argument constructor's Javadoc claims it allows specifying all the parameters, so it has to say that the unit is the exception. The class comment must stop claiming that units are unsupported.

Representing "no unit" needs one decision. I use null rather than an empty string and normalise the input: a null unit stays null, and a unit that is empty or only whitespace also becomes null. Otherwise surrounding whitespace is trimmed. This avoids two different spellings of "no unit" and avoids a trailing-space unit producing double spaces on display. It happens in a small private static helper so the constructor stays a list of assignments. Unlike name and type, the unit is therefore not stored exactly as given. The constructor comment says that, and so does the @param text.

For reading the unit I add getUnit, which returns the normalised string or null, and hasUnit, which simply checks for null. Callers then don't need to know how absence is encoded. I don't mark them as overriding anything. The AttributeInfoCore interface probably has no unit accessor, since the class compiles today without one. Making unit part of the interface would force every other implementation to change, which is more than this feature asks.

The most practical part for a console is rendering. formatValue takes an Object, turns it into text with String.valueOf, and appends a single space and the unit if one is set. String.valueOf means a null value renders as "null" rather than throwing, which matches how the class tolerates nulls elsewhere. Without a unit the result is exactly String.valueOf(value), so callers can use formatValue unconditionally.

Take an attribute built with the five-argument constructor, for example a "java.lang.Long" type with description "Heap used", readable and not writable. Today there is no unit concept at all. After the change, getUnit returns null, hasUnit returns false, and formatValue(1024L) returns "1024". Now take the same attribute built with the six-argument constructor and the unit " bytes ". The stored unit becomes "bytes", hasUnit returns true, and formatValue(1024L) returns "1024 bytes". With a unit of "   ", the attribute behaves exactly like the unitless case.

There is a gap this change leaves open on purpose. Code that copies an existing attribute info into a synthetic one does so through the five-argument constructor with the values of the source info. A copied synthetic attribute therefore has no unit. That is today's behaviour and stays so. Carrying a unit across would need the source type to expose one, which probably isn't the case now and would be a separate change in that manager.

isComposite, isNumerical, isNotification and isSynthetic don't depend on the unit and stay as they are. The unit is purely descriptive and does not influence type classification. No stored format or protocol is involved; the unit lives only in memory on the instance.

A test should pin down several things. The two- and five-argument constructors yield getUnit() == null and hasUnit() == false, with all other getters returning what they do now. The six-argument constructor trims the unit, and it turns null, "" and whitespace-only strings into null. formatValue joins value and unit with exactly one space. It returns the plain String.valueOf form when no unit is set. It renders a null value as "null", with the unit appended when present.

@@ -2,26 +2,32 @@
 
 /**
  * This class allows creating simple synthetic attributes.
- * It does not allow specifying minimum values, maximum values, display names or
- * units. But the basic description and type of the attribute exist.
+ * It does not allow specifying minimum values, maximum values or display names,
+ * but the basic description and type of the attribute exist, and an optional unit
+ * may be given in which the values of the attribute are expressed.
  */
 public class SyntheticAttributeInfo implements AttributeInfoCore {
 
 	private AttributeName attributeName = null;
 	private String attributeType = null;
 	/**
-	 * These initializers are always overwritten, because both constructors end in the
-	 * five-argument one.
+	 * These initializers are always overwritten, because all constructors end in the
+	 * six-argument one.
 	 */
 	private String attributeDescription = "";
 	private boolean readable = false;
 	private boolean writable = false;
+	/**
+	 * The trimmed unit of the attribute, or null if the attribute has no unit.
+	 */
+	private String attributeUnit = null;
 
 	/**
 	 * Constructor which sets the attribute name and type. The description
 	 * will be set to the empty string "".
 	 * The readable flag will be set to true.
 	 * The writable flag will be set to false.
+	 * No unit will be set.
 	 * 
 	 * @param name
 	 *            The attribute name of the attribute to create
@@ -34,7 +40,7 @@
 
 	/**
 	 * Constructor which allows specifying all the parameters of the attribute
-	 * which will be created 
+	 * which will be created except its unit. No unit will be set.
 	 * @param name
 	 *            The attribute name of the attribute to create
 	 * @param type
@@ -47,12 +53,46 @@
 	 *            Specifies if the attribute shall be writable.
 	 */
 	public SyntheticAttributeInfo(AttributeName name, String type, String description, boolean canRead, boolean canWrite) {
-		// All values are stored as given; there is no null check on name or type.
+		this(name, type, description, canRead, canWrite, null);
+	}
+
+	/**
+	 * Constructor which allows specifying all the parameters of the attribute
+	 * which will be created, including its unit.
+	 * @param name
+	 *            The attribute name of the attribute to create
+	 * @param type
+	 *            The type of the attribute by its class name.
+	 * @param description
+	 *            The description of the attribute.
+	 * @param canRead
+	 *            Specifies if the attribute shall be readable.
+	 * @param canWrite
+	 *            Specifies if the attribute shall be writable.
+	 * @param unit
+	 *            The unit in which values of the attribute are expressed, for
+	 *            example "ms" or "bytes". Surrounding whitespace is removed;
+	 *            null or a blank string means the attribute has no unit.
+	 */
+	public SyntheticAttributeInfo(AttributeName name, String type, String description, boolean canRead, boolean canWrite, String unit) {
+		// All values except the unit are stored as given; there is no null check on name or type.
 		attributeName = name;
 		attributeType = type;
 		attributeDescription = description;
 		readable = canRead;
 		writable = canWrite;
+		attributeUnit = normalizeUnit(unit);
+	}
+
+	/**
+	 * Trims the given unit and maps null and blank units to null.
+	 */
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public AttributeName getAttributeName() {
@@ -65,6 +105,21 @@
 
 	public String getDescription() {
 		return attributeDescription;
+	}
+
+	/**
+	 * @return The trimmed unit in which values of this attribute are expressed,
+	 *         or null if the attribute has no unit.
+	 */
+	public String getUnit() {
+		return attributeUnit;
+	}
+
+	/**
+	 * @return true if a unit was given for this attribute.
+	 */
+	public boolean hasUnit() {
+		return attributeUnit != null;
 	}
 
 	/**
@@ -102,4 +157,21 @@
 		return writable;
 	}
 
+	/**
+	 * Formats a value of this attribute for display. The value is converted
+	 * with String.valueOf, so null is shown as "null". If the attribute has a
+	 * unit, it is appended after a single space.
+	 * 
+	 * @param value
+	 *            The value of the attribute to format.
+	 * @return The value as text, followed by the unit if one is set.
+	 */
+	public String formatValue(Object value) {
+		String text = String.valueOf(value);
+		if (!hasUnit()) {
+			return text;
+		}
+		return text + " " + attributeUnit;
+	}
+
 }
